The finder tests never check what an update reports. The listener turns every onLobbyUpdated callback into the bare word "updated" and throws the description away. A finder that passes on stale player counts or an old lobby name would still pass, and so would one that reports a changed lobby as newly found. Hosts change while clients watch: players join and leave, and lobbies get renamed. Updates should carry the same name, people and port details as found events. There should also be tests that change a hosted lobby during a scan and check that the change arrives as an update.

Today the listener builds a detailed string only for onLobbyFound: the lobby name, the number of people over the maximum, and the port from the description's socket address. onLobbyUpdated receives a LobbyDescription too, but it queues the literal "updated". So the first test's assertEquals("updated", next()) proves only that some update fired. It says nothing about whether the update described the right lobby. The loop after socket.close() does the same: it accepts any number of bare "updated" strings before "lost".

That leaves the main job of update events untested. Update events exist to tell the client that something about a known lobby changed. Neither test changes the hosted lobby after it has been found. In lobbyFoundByScanUpdatedThenLost the Lobby object stays at name "room" with slot 0 connected for the whole test. Every update therefore ought to repeat "room 1/4 5555", and the test does not even check that much.

I want updates to be reported in the same shape as found events, so that a test can compare them exactly. I will pull the formatting out of onLobbyFound into a small static helper that takes a LobbyDescription. Both callbacks will then prefix its result with "found " or "updated ". The comment about the port being the 5555 given to answerScans, not the socket's own port, moves onto the helper, because it now applies to both kinds of event. Found strings stay exactly as they are, so the probe test's "found  0/2 5555", with its double space for the unset name, is unaffected.

I considered a simpler route: keep "updated" as it is and read finder.getLobbies() after each change. The lobby collection only shows the end state, though, and its element type is not something these tests touch yet. The callback is the channel clients actually listen on, and the queue already records callbacks in order. Checking the description inside the callback keeps the test on the same footing as the existing found assertions.

With the richer strings, the first test sharpens on its own. The second event must now be "updated room 1/4 5555" instead of just "updated". Take this lobby: four slots, name "room", slot 0 connected, answering with port 5555. Today that update is queued as "updated" and matches. Under the new listener it is queued as "updated room 1/4 5555". It matches only if the finder carried the name, the count and the advertised port through the update path.

The loop after the socket closes needs the same care. Any number of updates may still arrive before "lost", and the lobby has not changed, so each of them should read "updated room 1/4 5555". The new tests will need this same drain-until-expected pattern. So I will turn it into a helper that takes the awaited event and the one repeated event allowed before it, and replace the inline loop with a call to it. The helper keeps the current loop's failure behaviour. Any event that is neither the awaited one nor the allowed repeat fails assertEquals. A null from next after five quiet seconds fails the same way, because it equals neither string. I will rewrite the comment above the call to say so, since it currently credits the assertEquals inside the loop.

The first new test checks player counts moving in both directions. It hosts a four-slot lobby named "room" with slot 0 connected, scanning with the same 200 and 1000 timings the first test uses, and waits for "found room 1/4 5555". Then it connects slot 1 and waits for "updated room 2/4 5555". Only "updated room 1/4 5555" is allowed in between, because answers built before the change may still be in the queue. Then it disconnects slot 0 and waits for "updated room 1/4 5555", allowing repeats of the 2/4 string in between. This relies on answerScans reading the Lobby's state when it builds each answer rather than once at start. That is probably so, since it is handed the live Lobby object. It also relies on Lobby tolerating setPlayerConnected from the test thread while the answering thread reads it, which is probably so as well, given that the lobby is meant to be shared by a hosting server and its scan answerer. Finally the test checks that getLobbies() still holds exactly one entry, so the change did not create a second lobby.

The second new test covers a rename. It uses a two-slot lobby with nobody connected, named "room", and expects "found room 0/2 5555". After setLobbyName("hall"), the test waits for "updated hall 0/2 5555". Only "updated room 0/2 5555" is allowed before it. That rules out the finder reporting the renamed lobby through onLobbyFound, or losing and re-finding it. Any "found hall …" or "lost" string would fail the helper's assertEquals. The getLobbies() size check afterwards confirms that a single lobby remains.

Timing is bounded the same way as the existing tests. Each next() waits at most five seconds. A finder that keeps sending stale updates forever, without ever reflecting the change, would loop inside the helper until the 20000 ms test timeout fails it. A finder that goes silent fails through the null. Both new tests set LobbyScanThread.scanAddress to the loopback, as the others do, and end by stopping the scan and closing the socket. So they leave nothing answering once they pass.

I am deliberately not testing two lobbies at once. The finder scans one port, and binding two answerers to the same port on the loopback cannot be done portably, so such a test would depend on the platform. I am also not asserting what stopScan does to pending events, because the existing tests say nothing about that and I would be guessing at the intended behaviour.

No existing check gets looser. The found strings are identical. The bare "updated" expectations become full strings. The post-close loop now also rejects updates that describe anything other than the unchanged lobby. The listener fields, the host helper and the probe test stay untouched, apart from the listener's update text, which only this file reads.

@@ -28,9 +28,7 @@
 
 	private final LobbyFinderListener listener = new LobbyFinderListener() {
 		public void onLobbyFound(WiFiLobbyFinder f, String url, WiFiLobbyFinder.LobbyDescription d) {
-			// The port shown is the 5555 given to answerScans, not the UDP socket's own port.
-			events.add("found " + d.getLobbyName() + " " + d.getNumPeople() + "/" + d.getMaxPeople() + " "
-					+ ((InetSocketAddress) d.getSocketAddress()).getPort());
+			events.add("found " + describe(d));
 		}
 
 		public void onLobbyLost(WiFiLobbyFinder f, String url) {
@@ -38,9 +36,18 @@
 		}
 
 		public void onLobbyUpdated(WiFiLobbyFinder f, String url, WiFiLobbyFinder.LobbyDescription d) {
-			events.add("updated");
+			events.add("updated " + describe(d));
 		}
 	};
+
+	/**
+	 * Gives name, people and port of a lobby as found and updated events show them. The port shown
+	 * is the 5555 given to answerScans, not the UDP socket's own port.
+	 */
+	private static String describe(WiFiLobbyFinder.LobbyDescription d) {
+		return d.getLobbyName() + " " + d.getNumPeople() + "/" + d.getMaxPeople() + " "
+				+ ((InetSocketAddress) d.getSocketAddress()).getPort();
+	}
 
 	/**
 	 * Port 0 binds any free port; the test closes the returned socket to stop the lobby answering.
@@ -61,6 +68,15 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Reads events until expected comes. Before it only repeats of previous may come, since answers
+	 * sent before the lobby changed can still be queued; anything else, or a null from next, fails.
+	 */
+	private void awaitEvent(String expected, String previous) throws InterruptedException {
+		for (String e = next(); !expected.equals(e); e = next())
+			assertEquals(previous, e);
+	}
+
 	@Test(timeout = 20000)
 	public void lobbyFoundByScanUpdatedThenLost() throws Exception {
 		Lobby lobby = new Lobby(4, new int[0]);
@@ -74,14 +90,13 @@
 		WiFiLobbyFinder finder = new WiFiLobbyFinder(listener, 0, socket.getLocalPort(), 200, 1000, new ContextWrapper(null));
 		assertTrue(finder.startScan());
 		assertEquals("found room 1/4 5555", next());
-		assertEquals("updated", next());
+		assertEquals("updated room 1/4 5555", next());
 		assertEquals(1, finder.getLobbies().size());
 		socket.close();
 		events.clear();
-		// After the socket closes, any number of updated events may come before lost; a null from
-		// next fails the assertEquals inside the loop.
-		for (String e = next(); !"lost".equals(e); e = next())
-			assertEquals("updated", e);
+		// After the socket closes, any number of updated events for the unchanged lobby may come
+		// before lost; awaitEvent fails on anything else, including a null from next.
+		awaitEvent("lost", "updated room 1/4 5555");
 		assertTrue(finder.getLobbies().isEmpty());
 		finder.stopScan();
 		// With the socket closed and the scan stopped, a probe of the loopback finds no lobby.
@@ -107,4 +122,42 @@
 		finder.stopScan();
 		socket.close();
 	}
+
+	@Test(timeout = 20000)
+	public void lobbyUpdatedWhenPlayersJoinAndLeave() throws Exception {
+		Lobby lobby = new Lobby(4, new int[0]);
+		lobby.setLobbyName("room");
+		lobby.setPlayerConnected(0, true);
+		DatagramSocket socket = host(lobby, 0);
+		LobbyScanThread.scanAddress = InetAddress.getLoopbackAddress();
+		WiFiLobbyFinder finder = new WiFiLobbyFinder(listener, 0, socket.getLocalPort(), 200, 1000, new ContextWrapper(null));
+		assertTrue(finder.startScan());
+		assertEquals("found room 1/4 5555", next());
+		// A second player connecting shows in a later answer as 2/4, reported as an update.
+		lobby.setPlayerConnected(1, true);
+		awaitEvent("updated room 2/4 5555", "updated room 1/4 5555");
+		// The first player leaving brings the count back to 1/4.
+		lobby.setPlayerConnected(0, false);
+		awaitEvent("updated room 1/4 5555", "updated room 2/4 5555");
+		assertEquals(1, finder.getLobbies().size());
+		finder.stopScan();
+		socket.close();
+	}
+
+	@Test(timeout = 20000)
+	public void lobbyUpdatedWhenRenamed() throws Exception {
+		Lobby lobby = new Lobby(2, new int[0]);
+		lobby.setLobbyName("room");
+		DatagramSocket socket = host(lobby, 0);
+		LobbyScanThread.scanAddress = InetAddress.getLoopbackAddress();
+		WiFiLobbyFinder finder = new WiFiLobbyFinder(listener, 0, socket.getLocalPort(), 200, 1000, new ContextWrapper(null));
+		assertTrue(finder.startScan());
+		assertEquals("found room 0/2 5555", next());
+		// The new name comes as an update of the same lobby, not as a lobby found or lost.
+		lobby.setLobbyName("hall");
+		awaitEvent("updated hall 0/2 5555", "updated room 0/2 5555");
+		assertEquals(1, finder.getLobbies().size());
+		finder.stopScan();
+		socket.close();
+	}
 }
